When page script passes a starting value to the date, time or date-time picker and that value is malformed, nothing comes back under the tag. The stack trace is printed and the script waits for a reply that never arrives. Worse, impossible values such as "2015-02-30" or "25:10" are quietly rolled over into other dates and times. Trailing junk after a valid prefix is ignored. A start year the dialog cannot show is passed straight through. Malformed or impossible input, and dates whose year the dialog cannot show, should be rejected. Each rejection should send the script an error reply under its tag, so pages can react.

The three entry points that take a starting value, datepick(tag, date), timepick(tag, time) and datetimepick(tag, datetime), each build a SimpleDateFormat with a fixed pattern and call parse(String) on the input inside a try block. If parse throws ParseException, the catch prints the stack trace and the method returns. No dialog is shown and fragment.postDataToScript is never called for that tag. The page called a picker and gets silence. From the script side there is no way to tell a malformed argument from a user who simply has not chosen yet.

The parsing itself is also looser than the comments suggest. A SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. Passing "2015-02-30" to datepick parses as 2 March 2015, and the picker opens on that day. Passing "25:10" to timepick parses as 01:10 on the following day, and the time picker opens at 01:10. Both times the page gets something it did not ask for and is not told. parse(String) also only requires that a prefix of the text matches. So "2015-01-01xyz" opens the picker on 1 January 2015 as though the input were clean.

There is a third gap. openDatepick limits the dialog to years 2013 through 2036 with setYearRange, but nothing checks the starting date against that range. A page that passes "2040-05-01" gets a dialog told to start in a year it cannot display. What the date picker does then is probably undefined: it may clamp, show a wrong year, or fail. The script gets no indication either way.

What I want is simple to state. Each of the three parsing entry points parses strictly and completely. If the input does not name a real date, time or date-time in the expected pattern, the script gets a reply under its tag instead of nothing. For the two entry points that open the date dialog, a parsed date whose year lies outside the dialog's range gets a reply of its own. The entry points without a starting value, and every successful path, behave exactly as they do today.

For strictness I use a small helper that takes the pattern and the text. It returns null when the text is null, when parsing fails, or when the text is not fully consumed. Inside it the SimpleDateFormat gets setLenient(false), and parsing goes through the ParsePosition overload. That overload returns null instead of throwing and leaves the index where parsing stopped. Comparing that index with the text length catches trailing junk. Because this overload does not throw, the try and catch blocks and the ParseException import are no longer needed. I replace that import with ParsePosition. The null check also covers a script passing null, which today would reach parse and throw a NullPointerException out of the bridge call instead of being caught.

I could have kept the throwing parse(String) and only added setLenient(false). But that still accepts trailing characters, and it keeps the catch blocks whose only job is to print. The ParsePosition route handles both checks in one place, so the three call sites only test for null.

For the reply I use a second private class beside ResultDate, with two public string fields: error and input. Gson serializes it the same way it serializes ResultDate, and the reply goes out through fragment.postDataToScript with the caller's tag, just like a successful result. A script can tell the two apart by the error field, which a successful result never has. ResultDate keeps its five int fields and nothing about the success JSON changes. So pages that only handle successful results keep working, and a JSON shape that saved data or other code might depend on stays as it is. The error values are fixed strings: "invalid_date", "invalid_time", "invalid_datetime" and "year_out_of_range". I put them in constants so the entry points and the header comment stay in step. Echoing the input back lets a page that fires several pickers, or logs problems, see exactly what was refused.

For the year check I pull 2013 and 2036 into MIN_YEAR and MAX_YEAR. setYearRange then uses the same numbers the check uses, and the two cannot drift apart. A helper reads the year from a Calendar set to the parsed date and tests it against both bounds inclusively, matching the dialog's own range. The check applies to datepick(tag, date) and datetimepick(tag, datetime). It does not apply to timepick(tag, time): parsing "HH:mm" alone gives a date in 1970, whose year means nothing because openTimepick only reads the hour and minute. The entry points without a starting value use new Date() and stay unchecked, as today.

Two examples. datepick("birthday", "2015-02-30") today opens the date picker on 2 March 2015. With strict parsing the helper returns null, no dialog opens, and the script receives {"error":"invalid_date","input":"2015-02-30"} under "birthday". datetimepick("meeting", "2040-05-01 09:30") today parses cleanly and opens the date dialog at a year outside 2013 to 2036. Now it parses, fails the range check, and posts {"error":"year_out_of_range","input":"2040-05-01 09:30"} under "meeting". A valid call such as datepick("x", "2020-07-15") takes the same path as before and opens the picker on 15 July 2020.

The order of state changes matters because isDateTime, tag and temp_date are shared across calls. In datepick(tag, date) and timepick(tag, time) the old code set isDateTime to false before parsing, so it was false even on failure. I keep that. datetimepick(tag, datetime) set tag and isDateTime before parsing and assigned temp_date only after a successful parse. I keep that order too, so a rejected call leaves temp_date as it was, just as a ParseException did. The error reply uses the tag argument directly, so the shared tag field does not matter there.

Strictness has a visible side: inputs that used to be silently repaired are now refused. That is the point of the task, but it needs saying. A page that relied on "2015-13-01" becoming January 2016 now gets invalid_date. Inputs that match the pattern and name a real value parse to the same Date as before. A non-lenient SimpleDateFormat still accepts a single-digit hour such as "9:05" for "HH:mm", because numeric fields separated by a delimiter are not fixed-width. So everyday callers are not broken.

The comments need to follow the code. The header says choices come back through the listeners, and I add a sentence about error replies. The comments in datepick(tag, date) and timepick(tag, time) currently say failures post nothing, which becomes false, so the comments in all three parsing entry points now describe the strict match and the error reply. The comment over setYearRange now refers to the constants and the check at the entry points.

Tests should cover: a clean value for each pattern opening the dialog as before; an impossible day ("2015-02-30"), an impossible hour ("24:00") and an impossible month in a date-time, each posting the matching error code; trailing junk ("2015-01-01xyz") posting invalid_date; null input posting an error rather than throwing; and years 2012, 2013, 2036 and 2037, where only the middle two open the dialog. They should also check that a rejected datetimepick leaves temp_date as it was, and that successful replies still serialize with only the five ResultDate fields.

@@ -4,7 +4,9 @@
  * fragment's child fragment manager. This object is the listener for both dialogs, so the choices
  * come back through onDateSet and onTimeSet. The isDateTime flag picks the route: a date-only or
  * time-only pick posts at once. A date-time pick saves the date in resultDate, opens the time
- * picker, and posts the merged result from onTimeSet.
+ * picker, and posts the merged result from onTimeSet. A starting value that does not strictly
+ * match its pattern, or a date whose year the dialog cannot show, opens nothing and instead posts
+ * an object with "error" and "input" fields under the caller's tag.
  */
 package com.ixlebex.ewingswebview.script;
 
@@ -17,7 +19,7 @@
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,14 @@
     private Date temp_date;
     private boolean isDateTime = false;
 
+    private static final int MIN_YEAR = 2013;
+    private static final int MAX_YEAR = 2036;
+
+    private static final String ERROR_INVALID_DATE = "invalid_date";
+    private static final String ERROR_INVALID_TIME = "invalid_time";
+    private static final String ERROR_INVALID_DATETIME = "invalid_datetime";
+    private static final String ERROR_YEAR_OUT_OF_RANGE = "year_out_of_range";
+
     public DateTimeScript(EwingWebViewFragment fragment, WebView webView) {
         this.fragment = fragment;
         this.webView = webView;
@@ -40,17 +50,19 @@
     //////////////////////////////date//////////////////////////////
     @JavascriptInterface
     public void datepick(String tag, String date) {
-        // Input must match "yyyy-MM-dd". If parsing fails, the stack trace is printed, no picker
-        // opens and the script gets no reply.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            isDateTime = false;
-            d = sdf.parse(date);
-            openDatepick(tag, d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Input must match "yyyy-MM-dd" exactly and name a real calendar day whose year the
+        // dialog can show. Otherwise no picker opens and an error object is posted under the tag.
+        isDateTime = false;
+        Date d = parseStrict("yyyy-MM-dd", date);
+        if (d == null) {
+            postError(tag, ERROR_INVALID_DATE, date);
+            return;
+        }
+        if (!isYearInRange(d)) {
+            postError(tag, ERROR_YEAR_OUT_OF_RANGE, date);
+            return;
+        }
+        openDatepick(tag, d);
     }
 
     @JavascriptInterface
@@ -66,8 +78,9 @@
         // Calendar.MONTH is zero-based and is passed on unchanged; onDateSet adds one back.
         datePickerDialog = DatePickerDialog.newInstance(DateTimeScript.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);//onDateSet
         datePickerDialog.setVibrate(true);
-        // Only years 2013 through 2036 can be chosen in the dialog.
-        datePickerDialog.setYearRange(2013, 2036);
+        // Only years MIN_YEAR through MAX_YEAR can be chosen in the dialog; entry points that take
+        // a starting date reject years outside this range before reaching here.
+        datePickerDialog.setYearRange(MIN_YEAR, MAX_YEAR);
         datePickerDialog.show(fragment.getChildFragmentManager(), "datepicker");
     }
 
@@ -89,17 +102,16 @@
 
     @JavascriptInterface
     public void timepick(String tag, String time) {
-        Date d = null;
-        // Input must match "HH:mm". If parsing fails, no dialog opens and nothing is posted.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        try {
-            isDateTime = false;
-            d = sdf.parse(time);
-            this.temp_date = d;
-            openTimepick(tag, d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Input must match "HH:mm" exactly, with an hour from 0 to 23 and a minute from 0 to 59.
+        // Otherwise no dialog opens and an error object is posted under the tag.
+        isDateTime = false;
+        Date d = parseStrict("HH:mm", time);
+        if (d == null) {
+            postError(tag, ERROR_INVALID_TIME, time);
+            return;
+        }
+        this.temp_date = d;
+        openTimepick(tag, d);
     }
 
     /////////////////////////////datetime///////////////////////////
@@ -116,17 +128,53 @@
     public void datetimepick(String tag, String datetime) {
         this.tag = tag;
         isDateTime = true;
-        // Input must match "yyyy-MM-dd HH:mm". The parsed value is kept in temp_date so the later
-        // time picker starts at its hour and minute.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d = null;
-        try {
-            d = sdf.parse(datetime);
-            this.temp_date = d;
-            openDatepick(tag, d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Input must match "yyyy-MM-dd HH:mm" exactly, name a real day and time, and fall in a
+        // year the dialog can show; otherwise an error object is posted under the tag. The parsed
+        // value is kept in temp_date so the later time picker starts at its hour and minute.
+        Date d = parseStrict("yyyy-MM-dd HH:mm", datetime);
+        if (d == null) {
+            postError(tag, ERROR_INVALID_DATETIME, datetime);
+            return;
+        }
+        if (!isYearInRange(d)) {
+            postError(tag, ERROR_YEAR_OUT_OF_RANGE, datetime);
+            return;
+        }
+        this.temp_date = d;
+        openDatepick(tag, d);
+    }
+
+    /**
+     * Parses the whole text with the given pattern, rejecting rolled-over fields and trailing
+     * characters. Returns null when the text is null or does not match.
+     */
+    private Date parseStrict(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = sdf.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    private boolean isYearInRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    private void postError(String tag, String reason, String input) {
+        ResultError error = new ResultError();
+        error.error = reason;
+        error.input = input;
+        String json = new Gson().toJson(error);
+        fragment.postDataToScript(json, tag);
     }
 
     @Override
@@ -177,4 +225,13 @@
         public int hour;
         public int minute;
     }
+
+    /**
+     * Posted instead of a ResultDate when a starting value is refused: error holds the reason
+     * code and input holds the text the script passed.
+     */
+    private class ResultError {
+        public String error;
+        public String input;
+    }
 }
